The real-time event id set in SdkConfig is fragile. Its add and remove calls come in through the content provider, possibly on other threads, while event tracking reads the set at the same time, and nothing coordinates the two. A JSON array that fails part way through leaves the earlier ids in memory but never saves them, so memory and saved prefs drift apart. Updates should apply in full or not at all, and reads should be safe across threads. Callers should also be able to replace the whole set, clear it, or read a stable copy.

Today the real-time ids live in a public static HashSet called realTimeEvents. addRealTimeEvents and removeRealTimeEvents each build a JSONArray from the input, walk it, change the set one element at a time with array.getString(i), then serialize the whole set back through PrefStore.setRealTimeEvents. isRealTimeEvent checks the size and then calls contains. applyStoredRealTimeEvents, which init calls last, simply passes the stored string into addRealTimeEvents.

The first weakness is stated plainly in the doc comment on addRealTimeEvents: if getString throws for some element after earlier ones were added, those earlier ids stay in memory without being saved. The JSONException is swallowed, so the caller never learns of it. The next successful call, or the next launch, then silently changes the outcome. After a restart the unsaved ids are gone, while a later unrelated add would save them after all. removeRealTimeEvents has the same flaw in the other direction. It can drop some ids from memory and leave them in PrefStore.

The second weakness is concurrency. SkyEyeContentProvider calls addRealTimeEvents and removeRealTimeEvents. Provider calls probably arrive on binder threads when they come from another process. HrxAnalytics calls isRealTimeEvent on its own tracking path. A plain HashSet gives no guarantee when one thread mutates it while another calls contains. Worse, new JSONArray(realTimeEvents) iterates the set. If another thread changes the set during that copy, the copy can throw ConcurrentModificationException, which the JSONException catch would not catch. Two writers can also save their snapshots in the wrong order, so PrefStore ends up holding the older set.

My plan has two parts. Parsing moves into a private helper, parseEventIds, which reads the whole array into a List before anything is touched. It returns null for null or empty input, and for any JSONException from the constructor or from getString. Every public mutator becomes "parse fully, then apply under one lock, then save while still holding the lock". I keep array.getString(i) exactly as it is. Whatever the JSON library accepts or rejects element by element stays the same. What changes is only that a rejection now discards the whole request instead of half of it.

For the lock I use a private static final Object, realTimeLock. I prefer this to wrapping the field in Collections.synchronizedSet. Every operation here is compound: change the set, then serialize it and write it. A synchronized wrapper would guard each call but not the sequence, and the JSONArray copy would still iterate without holding the wrapper's monitor. Locking on SdkConfig.class would also work, but it would tie these methods to any other static synchronized code added to the class later. A dedicated lock object keeps the scope clear.

The field realTimeEvents stays public and keeps its type and initial value. Other code could in principle reach it directly, and renaming or hiding it would break that. Such direct access is not protected by the lock. That is acceptable: none of the current callers use the field, and the new snapshot getter gives them a safe alternative.

Saving happens inside the lock through a small helper, saveRealTimeEventsLocked. It contains the same two statements the old methods ended with: new JSONArray(realTimeEvents), then PrefStore.setRealTimeEvents with its toString. The stored format therefore stays a JSON array of strings, and old saved values read back the same way. Holding the lock across the PrefStore write costs a little, but it is what keeps the saved order consistent with the in-memory order. These calls are rare, so the cost does not matter.

The save also still happens on every successful add or remove, whether or not the set actually changed, exactly as today. I considered saving only when addAll or removeAll reports a change. That would skip the re-sync that the current code gives as a side effect, for instance when memory and PrefStore already differ. So I leave the save unconditional.

applyStoredRealTimeEvents now parses the stored string itself and merges it under the lock. It then saves, which matches the old path through addRealTimeEvents: that always wrote the merged set back after a successful parse. A missing or empty stored value still returns early without writing. A corrupt stored value is still ignored.

On top of this base the feature adds three public operations. setRealTimeEvents replaces the whole set with a JSON array; '[]' empties it, while empty or bad input leaves everything alone. clearRealTimeEvents drops all ids and saves an empty array. getRealTimeEvents returns an unmodifiable copy taken under the lock, so a caller can iterate it without racing the provider. Clearing needs no input and no parse. The read-only copy needs a new import of java.util.Collections. The name getRealTimeEvents matches PrefStore's getter, but that is a different class, and fields and methods do not clash in Java.

isRealTimeEvent keeps its logic, including the early false on an empty set, but now runs inside the lock. For a null eventId it behaves as before: HashSet.contains(null) is false unless a null was ever added, and getString never returns null. Its result for every input that gives true or false today is unchanged.

Two examples. With the set holding "x" and the input '["a","b"]', the old code leaves {x, a, b} and saves that as a JSON array. The new code parses ["a","b"], adds both under the lock, and saves the same three ids. Now take an array whose second element getString rejects. The old code leaves "a" in memory unsaved. The new code's parseEventIds returns null, so the set stays {x} and PrefStore is untouched. With input '["a"]' against {x, a}, removeRealTimeEvents leaves {x} and saves it in both versions.

The header comment describing the class gets one more sentence about all-or-nothing updates and the single lock. The add method's doc comment loses its statement about partial failure, which would otherwise be false. The remove comment, "mirror of addRealTimeEvents", stays accurate.

A test should pin down several cases. A partially invalid array changes neither the set nor the stored string. Add followed by remove leaves the saved value equal to the in-memory set. setRealTimeEvents with '[]' empties both. getRealTimeEvents' result is unaffected by later additions and rejects modification. Finally, concurrent add calls from several threads alongside isRealTimeEvent lookups never throw and end with every id present.

@@ -2,7 +2,8 @@
  * Static settings shared across the SDK: app key, channel, user fields, timings, flags, and a set
  * of real-time event ids mirrored in PrefStore as a JSON array. HrxAnalytics.init sets appContext
  * and then calls init, which normalizes the key, stores key and channel, loads user fields and
- * restores the saved real-time ids.
+ * restores the saved real-time ids. Changes to the real-time ids are all-or-nothing and guarded
+ * by one lock, since provider calls and event tracking may run on different threads.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,37 +84,46 @@
 
 	public static Set<String> realTimeEvents = new HashSet<String>();
 
+	/**
+	 * Guards realTimeEvents together with its copy in PrefStore.
+	 */
+	private static final Object realTimeLock = new Object();
+
 	private static void applyStoredRealTimeEvents(){
 
-		addRealTimeEvents(PrefStore.getRealTimeEvents());
+		List<String> stored = parseEventIds(PrefStore.getRealTimeEvents());
+
+		if(stored == null)
+			return;
+
+		synchronized (realTimeLock){
+
+			realTimeEvents.addAll(stored);
+
+			saveRealTimeEventsLocked();
+
+		}
 
 	}
 
 	/**
 	 * Parses a JSON array of strings, adds each to the set and writes the whole set back;
-	 * '["a","b"]' adds both. Bad JSON is ignored, and elements added before a failure stay in
-	 * memory without being saved.
+	 * '["a","b"]' adds both. The whole array is read before the set is touched, so bad JSON,
+	 * including an array that fails part way through, leaves both the set and PrefStore as
+	 * they were.
 	 */
 	public static void addRealTimeEvents(String info){
-		if(info == null || info.length() == 0)
+
+		List<String> eventIds = parseEventIds(info);
+
+		if(eventIds == null)
 			return;
-		try {
-
-			JSONArray array = new JSONArray(info);
-
-			for(int i = 0; i < array.length(); i++){
-
-				String eventId = array.getString(i);
-
-				realTimeEvents.add(eventId);
-
-			}
-
-			JSONArray newArray = new JSONArray(realTimeEvents);
-
-			PrefStore.setRealTimeEvents(newArray.toString());
-
-		}catch (JSONException e){
+
+		synchronized (realTimeLock){
+
+			realTimeEvents.addAll(eventIds);
+
+			saveRealTimeEventsLocked();
 
 		}
 
@@ -123,25 +134,67 @@
 	 */
 	public static void removeRealTimeEvents(String info){
 
-		if(info == null || info.length() == 0)
+		List<String> eventIds = parseEventIds(info);
+
+		if(eventIds == null)
 			return;
-		try {
-
-			JSONArray array = new JSONArray(info);
-
-			for(int i = 0; i < array.length(); i++){
-
-				String eventId = array.getString(i);
-
-				realTimeEvents.remove(eventId);
-
-			}
-
-			JSONArray newArray = new JSONArray(realTimeEvents);
-
-			PrefStore.setRealTimeEvents(newArray.toString());
-
-		}catch (JSONException e){
+
+		synchronized (realTimeLock){
+
+			realTimeEvents.removeAll(eventIds);
+
+			saveRealTimeEventsLocked();
+
+		}
+
+	}
+
+	/**
+	 * Replaces the whole set with the ids of a JSON array and saves it; '[]' empties it. Empty
+	 * input or bad JSON leaves the set and PrefStore as they were.
+	 */
+	public static void setRealTimeEvents(String info){
+
+		List<String> eventIds = parseEventIds(info);
+
+		if(eventIds == null)
+			return;
+
+		synchronized (realTimeLock){
+
+			realTimeEvents.clear();
+
+			realTimeEvents.addAll(eventIds);
+
+			saveRealTimeEventsLocked();
+
+		}
+
+	}
+
+	/**
+	 * Drops every real-time id and saves the empty set.
+	 */
+	public static void clearRealTimeEvents(){
+
+		synchronized (realTimeLock){
+
+			realTimeEvents.clear();
+
+			saveRealTimeEventsLocked();
+
+		}
+
+	}
+
+	/**
+	 * Returns a read-only copy of the current ids; later changes to the set do not show in it.
+	 */
+	public static Set<String> getRealTimeEvents(){
+
+		synchronized (realTimeLock){
+
+			return Collections.unmodifiableSet(new HashSet<String>(realTimeEvents));
 
 		}
 
@@ -149,15 +202,18 @@
 
 	public static boolean isRealTimeEvent(String eventId){
 
-		int size = realTimeEvents.size();
-
-		if(size == 0)
-			return false;
-
-		if(realTimeEvents.contains(eventId))
-			return true;
-		else
-			return false;
+		synchronized (realTimeLock){
+
+			int size = realTimeEvents.size();
+
+			if(size == 0)
+				return false;
+
+			if(realTimeEvents.contains(eventId))
+				return true;
+			else
+				return false;
+		}
 	}
 
 	/**
@@ -254,4 +310,47 @@
 
 
 	}
+
+	/**
+	 * Reads every element of a JSON array of event ids before anything is applied. Returns null
+	 * for empty input and for text that does not parse in full, so callers can drop a bad
+	 * request without having touched the set.
+	 */
+	private static List<String> parseEventIds(String info){
+
+		if(info == null || info.length() == 0)
+			return null;
+
+		List<String> eventIds = new ArrayList<String>();
+
+		try {
+
+			JSONArray array = new JSONArray(info);
+
+			for(int i = 0; i < array.length(); i++){
+
+				eventIds.add(array.getString(i));
+
+			}
+
+		}catch (JSONException e){
+
+			return null;
+
+		}
+
+		return eventIds;
+	}
+
+	/**
+	 * Writes the current set to PrefStore as a JSON array. Callers hold realTimeLock, so two
+	 * writers cannot save their snapshots out of order.
+	 */
+	private static void saveRealTimeEventsLocked(){
+
+		JSONArray newArray = new JSONArray(realTimeEvents);
+
+		PrefStore.setRealTimeEvents(newArray.toString());
+
+	}
 }
